The list data field spinner does not always reflect or keep the stored value faithfully. A missing value can end up selecting a choice whose text is literally "null". Blank lines in the choice data become entries that look like "no value" but store an empty string. Repeated lines show up twice. The spinner's automatic first selection is also passed to the editor as if the user had made a change, so the value can be rewritten without any user action. The spinner should show exactly the stored value and report only real changes.

Today the constructor fills `choices` with an empty first entry, then every line of `getDataField().getData()` split on line breaks, and then the stored value if it is not already in the list. It selects `Math.max(0, choices.indexOf(String.valueOf(value)))`. `onItemSelected` writes the chosen text, or null for position 0, into `doDataField` and always calls `taskEditorDatafieldComponentListener.setValue(index, doDataField)`.

Several things go wrong with this. The first is `String.valueOf` on a null value, which gives the text "null". If the data holds a line "null", a field with no value selects that entry. A Spinner fires `onItemSelected` for its initial selection once it is laid out, so the field then really receives "null" and the listener is told about it.

The second is blank lines. The split keeps all but the trailing ones, so the list can hold several empty entries besides the first. They look exactly like "no value", but picking one stores "" instead of null. A stored value of "" is also matched to position 0 by `indexOf`, and the layout event then turns it into null and reports it. Repeated lines in the data produce duplicate entries as well.

The third is the layout event itself. Even when everything maps correctly, the first selection event goes straight to the listener with an unchanged value. The editor probably treats that as a user edit, so opening a task is enough to mark the field as changed.

The fix I want has three parts. Build the choice list in one place, so it holds each non-blank line once. Find the selected position through a lookup that treats null and "" as the empty first entry instead of stringifying the value. Have `onItemSelected` compare the new value with the one the component last knew, and pass it on only when it differs. For that I keep a `reportedValue` field. It is set from `doDataField` once the default has been applied, and updated each time a change is passed to the listener.

I could instead ignore the first call of `onItemSelected` with a boolean flag. That relies on the Spinner always firing exactly one layout event, and it would still report a reselection that produces the same value. Comparing values is the sturdier choice and says what is meant. I also treat null and "" as the same "no value" in that comparison. That way a stored "" is not silently converted to null on layout, and it only changes when the user actually picks something. I do not trim the lines that are kept, because stored values must keep matching the exact text of the choices. Only lines that are empty or whitespace-only are dropped.

The stored value kept outside the choices needs a check in the new scheme. The old rule appended any non-null value missing from the list, and "" was always found at position 0. The new rule appends any value that is not "no value" and is not among the lines. A whitespace-only stored value, whose line would now be skipped, is therefore appended as its own entry and still shown and kept. Every value other than null or "" is guaranteed to be in `choices`, so the `Math.max(0, ...)` in the lookup is only a safeguard. Entries after position 0 are never empty, so in `onItemSelected` a no-value result means exactly position 0.

Here are two examples. With data "A\nnull\nB" and no value or default, the old code selects index 2 ("null"), and on layout the field becomes "null" and the listener is called. The new code selects index 0, the layout event gives null, which equals `reportedValue` null, and nothing happens. With data "A\n\nB" and value "B", the old list is "", "A", "", "B" with index 3, and layout calls the listener with an unchanged "B". The new list is "", "A", "B" with index 2, and no call is made.

Nothing changes for callers. The constructor signature, the listener setter and the listener protocol stay the same. The default is still applied to a null value without notifying, as before, and a user's real selection still writes the same text or null and calls the listener once. The class comment saying the choices are the lines of the data has to mention that blank lines are skipped. The `Arrays` import is no longer used once the list is built with a loop, so it goes.

A test should pin down several things. A null value with a "null" line selects position 0 and makes no listener call on layout. Blank and repeated lines produce a single entry each. A stored "" stays "" until the user selects something. A stored value not in the data appears and stays selected. Choosing a different entry calls the listener exactly once with the new text, and choosing the first entry stores null.

@@ -11,11 +11,11 @@
 import com.zallalor.planningpme.widget.interfaces.TaskEditorDatafieldComponentListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Spinner of the choices of a list data field. The choices are the lines of DataField.Data; an
- * empty first entry stands for no value. The selected text is written to doDataField.
+ * Spinner of the choices of a list data field. The choices are the non-blank lines of
+ * DataField.Data, each shown once; an empty first entry stands for no value. The selected text is
+ * written to doDataField, and the listener is told only when the value really changes.
  */
 public class TaskEditorSpinner extends Spinner implements TaskEditorDatafieldComponent,
 		AdapterView.OnItemSelectedListener
@@ -28,6 +28,8 @@
 	private TaskEditorDatafieldComponentListener taskEditorDatafieldComponentListener;
 	/** The index key of the task data field buffer */
 	private int index;
+	/** The value last known to the listener, null or "" for no value */
+	private String reportedValue;
 
 	@Override
 	public void setTaskEditorDatafieldComponentListener(
@@ -49,24 +51,15 @@
 			this.doDataField.setValue(this.doDataField.getDataField().getDefault());
 		}
 
-		choices = new ArrayList<String>();
-		choices.add("");
-		if (this.doDataField.getDataField().getData() != null)
-		{
-			choices.addAll(Arrays.asList(this.doDataField.getDataField().getData().split("\\r?\\n")));
-		}
-		// A stored value missing from the choices is kept as an entry, so it is not lost on layout.
-		if (this.doDataField.getValue() != null && !choices.contains(this.doDataField.getValue()))
-		{
-			choices.add(this.doDataField.getValue());
-		}
+		reportedValue = this.doDataField.getValue();
+		choices = buildChoices(this.doDataField.getDataField().getData(), reportedValue);
 
 		ArrayAdapter<String> adapter =
 				new ArrayAdapter<String>(getContext(),
 						android.R.layout.simple_spinner_item, choices);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter(adapter);
-		setSelection(Math.max(0, choices.indexOf(String.valueOf(this.doDataField.getValue()))));
+		setSelection(indexOfValue(reportedValue));
 		setFocusable(false);
 
 		if (this.doDataField.getDataField().isModifiable())
@@ -83,7 +76,14 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 			long id)
 	{
-		doDataField.setValue(position == 0 ? null : choices.get(position));
+		String value = position == 0 ? null : choices.get(position);
+		// The spinner also reports its first selection on layout; only a real change is passed on.
+		if (isNoValue(value) ? isNoValue(reportedValue) : value.equals(reportedValue))
+		{
+			return;
+		}
+		reportedValue = value;
+		doDataField.setValue(value);
 		taskEditorDatafieldComponentListener.setValue(index, doDataField);
 	}
 
@@ -91,4 +91,46 @@
 	public void onNothingSelected(AdapterView<?> adapterView)
 	{
 	}
+
+	/**
+	 * Builds the entries of the spinner: "" (no value) first, then each line of data once, in
+	 * order. Blank lines are skipped, as they could not be told apart from no value. A stored
+	 * value missing from the lines is kept as an entry, so it is not lost on layout.
+	 */
+	private static ArrayList<String> buildChoices(String data, String value)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		result.add("");
+		if (data != null)
+		{
+			for (String line : data.split("\\r?\\n"))
+			{
+				if (line.trim().length() > 0 && !result.contains(line))
+				{
+					result.add(line);
+				}
+			}
+		}
+		if (!isNoValue(value) && !result.contains(value))
+		{
+			result.add(value);
+		}
+		return result;
+	}
+
+	/** Returns the position of value in choices, 0 (no value) for a null or empty value */
+	private int indexOfValue(String value)
+	{
+		if (isNoValue(value))
+		{
+			return 0;
+		}
+		return Math.max(0, choices.indexOf(value));
+	}
+
+	/** Tells whether value stands for no value, as the empty first entry does */
+	private static boolean isNoValue(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
